On the clock-in page, the remove button on an attached video or recording clears it on the first tap. The button is a small image, so a stray touch throws away the attachment without warning. Someone who only wants a different clip or a new take has to clear first and then go back to the type list.

Please make both buttons ask before anything is cleared. The user should be able to delete, cancel, or go straight to choosing another video or recording again. Only delete may clear the attachment from there. Tapping the type list should behave as it does now.

The two remove buttons are wired as directly as possible: btn_video_remove runs clearVideo() in its click listener and btn_audio_remove runs clearAudio(). Nothing stands between the touch and the loss. For a recording that matters most, because a spoken take probably cannot be picked again from anywhere once it is cleared, while a video is probably still in the gallery.

The second awkwardness is replacement. The only thing a remove button offers is removal, so a user who dislikes the take clears it, finds the type list again and taps the audio entry. The code that opens the video gallery or the recorder already exists in this class, but it sits inside onItemClick and can only be reached with a list position. A remove button has no position to give. It knows only that it belongs to the video or to the audio.

So I want two things: a question before clearing, and a way to open a type by its key. For the second I split onItemClick. It keeps its signature and becomes two steps: openClockType with the key of the tapped item, then bindAttachmentListeners. The when moves under openClockType with its branches untouched, and the listener setup becomes the body of the other function. I could instead look up the position of the video entry in clockTypeAdapter and call onItemClick again, but that searches a list for something already known, and it sets every listener a second time from inside one of them. Copying the gallery call into the button is worse, since its settings would then live in two places.

The question itself goes into one helper, confirmRemoval, which takes the key, the message, the label for the replace answer and the action that clears. Both buttons need the same three answers and differ only in those values. I use the platform AlertDialog, which needs nothing but the activity as its context and no new layout. The texts are Chinese literals in the code, which suits a page whose users read Chinese and needs no change to resource files.

Take a tap on btn_audio_remove while a recording is attached. Under the present lines clearAudio() runs at once. Under the new lines a dialog asks 确定要删除这段录音吗？ with 删除, 取消 and 重新录制. Only 删除 reaches clearAudio(). 取消 has a null listener, so it just closes the dialog, and so does dismissing it with the back key. 重新录制 calls openClockType("audio"), the same branch that a tap on the audio entry takes. The video button works the same way with 确定要删除这段视频吗？ and 重新选择, and ends in openClockType("video").

The replace answer deliberately does not clear first. If it did, backing out of the gallery or the recorder would lose the attachment, which is the very accident I am trying to prevent. The new video or take should then replace the old one when it arrives. The activity's result handling probably does that already, because a user can tap the same list entry today while something is attached, but that still has to be checked. If the recording permission is missing at that point, the audio branch probably asks for it just as it does for a list tap.

The order in onItemClick must hold. Today the key is read, the when runs, and the listeners are set afterwards whatever the key was. With a key such as "text" no branch matches and the listeners are still set, and the new version gives the same: openClockType falls through and bindAttachmentListeners runs. I declare the parameter as String? so that a missing key also matches no branch, as it does in the present when. If opening a type throws, the listeners are not set, which is also how it is now.

ClockInActivity registers this class with its own instance through clockTypeAdapter.setOnItemClickListener, and ClockInActivityOnConstructUnitDataClosure1x1 takes an instance as its parent. Neither is affected, since the constructor, the activity property and onItemClick keep their shape and the new functions are private. I leave the photo branch alone: its comment says the grid is cleared before the limit is read, and that is a separate decision from what the two remove buttons do. The opening comment should mention the question, because it describes those buttons.

A test should pin down that a tap on either remove button clears nothing by itself, that 删除 clears exactly the matching attachment, and that 取消 and the back key leave it in place. It should also check that the replace answer opens the matching type without calling clearVideo() or clearAudio(). For the list, one case with an unknown key is worth having, to show that nothing opens and the listeners are set all the same. By hand I would also pick a replacement video and then back out of the gallery once, to confirm what the activity does with the old attachment in each case.

@@ -3,11 +3,13 @@
  * three paths: the photo gallery, the video gallery or the audio recorder. Gallery results go back
  * to the activity under request codes 1 and 2. Every tap, whatever the key, also sets the image
  * grid's handle listener and the click listeners that play the video and remove the video or
- * audio, so these listeners only exist once a type has been tapped.
+ * audio, so these listeners only exist once a type has been tapped. The two remove buttons ask
+ * before the video or audio is cleared, and can open its gallery or recorder again instead.
  */
 package com.eldatia.kuaijiltg.app.units.task.page
 
 import android.Manifest
+import android.app.AlertDialog
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.dl7.player.VideoPlayer
@@ -25,12 +27,21 @@
 internal class ClockInActivityOnConstructUnitDataClosure(internal val activity: ClockInActivity)
     : RecyclerArrayAdapter.OnItemClickListener {
     /**
-     * The key of the tapped item picks the branch. A key other than photo, video or audio opens
-     * nothing but still reaches the listener setup after the when.
+     * Opens the tapped type, then sets the listeners. The listeners are set for every key, even
+     * for one that opens nothing.
      */
     override fun onItemClick(position: Int) {
+        openClockType(activity.clockTypeAdapter.getItem(position).key)
+        bindAttachmentListeners()
+    }
+
+    /**
+     * The key picks the branch. A key other than photo, video or audio opens nothing. The type
+     * list and the remove dialog both come through here.
+     */
+    private fun openClockType(key: String?) {
         activity.apply {
-            when (clockTypeAdapter.getItem(position).key) {
+            when (key) {
                 "photo" -> {
                     // The grid is cleared first, so the limit passed to maxSelectNum is read from
                     // surplus after the earlier images are gone.
@@ -67,6 +78,14 @@
                             1, Manifest.permission.RECORD_AUDIO)
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the listeners of the image grid, the video and the two remove buttons.
+     */
+    private fun bindAttachmentListeners() {
+        activity.apply {
             imageGridAdapter.setOnHandleListener(
                 ClockInActivityOnConstructUnitDataClosure1x1(this@ClockInActivityOnConstructUnitDataClosure))
             // The video path is read from the tag at click time, so the tag must hold a String by
@@ -80,9 +99,27 @@
                     )
                 }
             findViewById<ImageView>(R.id.btn_video_remove)
-                .setOnClickListener { clearVideo() }                   /*清空视频*/
+                .setOnClickListener {                                           /*清空或重选视频*/
+                    confirmRemoval("video", "确定要删除这段视频吗？", "重新选择") { clearVideo() }
+                }
             findViewById<ImageView>(R.id.btn_audio_remove)
-                .setOnClickListener { clearAudio() }                   /*清除音频*/
+                .setOnClickListener {                                           /*清除或重录音频*/
+                    confirmRemoval("audio", "确定要删除这段录音吗？", "重新录制") { clearAudio() }
+                }
         }
     }
+
+    /**
+     * Asks before an attachment is cleared. Only the delete answer runs onRemove. The replace
+     * answer opens the type again and clears nothing itself, so backing out loses nothing here.
+     */
+    private fun confirmRemoval(key: String, message: String, replaceText: String,
+                               onRemove: () -> Unit) {
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton("删除") { _, _ -> onRemove() }
+            .setNegativeButton("取消", null)
+            .setNeutralButton(replaceText) { _, _ -> openClockType(key) }
+            .show()
+    }
 }
